The search screen has no simple way to show how many filters are in effect, for example as a badge on the filter button. It also cannot offer a one-tap "reset filters" that keeps the chosen city, keyword and sort order. Callers today must check each field themselves or null them one by one. The search parameters should report how many filter groups are active and be able to clear just those groups.

ProjectParams is a plain bean. Every option is a separate field with a getter and setter, and nothing in the class looks at the fields as a group. The search screen already handles them one at a time. It checks that getRoom_qty() is neither null nor empty before using it, passes null to setBuilding_type when nothing is checked, and clears the keyword and decoration type with separate setter calls. Knowing whether "any filter is on", or resetting the filters, therefore means repeating the same field-by-field null and empty checks wherever the question comes up. Those copies can easily drift apart, for instance when one of them forgets that the area can be set in two ways.

I want two things in the bean itself: a count of active filter groups and a method that clears them. The groups are room quantity, building type, area, sales state and decoration type. Keyword, the province, city and district ids, orderBy and sort are not counted and are not cleared. They describe where and how the user is searching, and a reset of the filter panel should keep them. Area counts once, whether it comes from square_list or from start_square and end_square, because to the user it is one filter. I count groups rather than individual selected values, because a badge that reads "3" after ticking three room sizes would be misleading. I also keep the logic here rather than in a presenter helper, since the meaning of "set" belongs with the fields.

For edge cases, an empty list counts as unset, and so does an empty string in a bound. The existing checks already treat empty lists that way, and the bounds are strings that might arrive as "". Two small private isSet helpers, one for lists and one for strings, keep the count readable. Clearing sets the filter fields to null rather than to empty lists. That matches the "unset stays null" convention in the class comment and the way building_type is already cleared by passing null. The lists are stored by reference, so clearing only drops the bean's reference and never empties a list the caller still holds. The class comment gets a sentence describing the new behaviour.

Take an example. With room_qty set to ["2"], end_square set to "80", square_list null and everything else unset, the bean today can only say that those fields hold values. With the change, getActiveFilterCount() returns 2. If square_list is also set to ["60"], the count stays 2, because area is one group. After clearFilters() the count is 0, while city_id, keyword and sort keep their values.

A test should check that each group adds exactly one, and that area set through the list, the bounds or both still counts once. It should check that empty lists and empty strings do not count. It should also check that clearFilters leaves keyword, the three ids, orderBy and sort untouched, and that a list passed in before clearing keeps its contents.

@@ -2,7 +2,9 @@
  * Carries the filter and sort options for a project search as a plain bean with getters and
  * setters. Every field starts as null, so any option the caller does not set stays null, which can
  * be told apart from an empty string or an empty list. Multi-valued filters are lists of strings,
- * and the area bounds are strings rather than numbers.
+ * and the area bounds are strings rather than numbers. The filter groups (room quantity, building
+ * type, area, sales state and decoration type) can be counted and cleared together, while the
+ * keyword, location ids and ordering are left as they are.
  */
 package com.nordavel.realest.model;
 
@@ -141,4 +143,40 @@
         this.decoration_type = decoration_type;
 
     }
+
+    /**
+     * Counts the filter groups that currently narrow the search. Area counts once whether it is
+     * set through square_list or through the start and end bounds. Empty lists and empty strings
+     * count as unset. Keyword, location ids and ordering are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(room_qty)) count++;
+        if (isSet(building_type)) count++;
+        if (isSet(square_list) || isSet(start_square) || isSet(end_square)) count++;
+        if (isSet(sales_state)) count++;
+        if (isSet(decoration_type)) count++;
+        return count;
+    }
+
+    /**
+     * Resets every filter group to null, keeping keyword, location ids and ordering.
+     */
+    public void clearFilters() {
+        this.room_qty = null;
+        this.building_type = null;
+        this.start_square = null;
+        this.end_square = null;
+        this.square_list = null;
+        this.sales_state = null;
+        this.decoration_type = null;
+    }
+
+    private static boolean isSet(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
